The contact sync can report its outcome more than once, or after the service is gone. If a command failure arrives after the success broadcast, listeners get success and then fail. Unbinding mid-sync destroys the service but its 500 ms poll keeps running and broadcasting. A second setPhoneData call starts a second poll. Each sync should report exactly one outcome, and nothing should fire once the service is destroyed.

Today the outcome of a sync is decided by two independent paths. The poll in mCheckRunnable broadcasts "com.android.avater.success" as soon as the shared queue size reads zero. onFaild broadcasts "com.android.avater.fail" whenever BluetoothUtil reports a failed command. Neither path knows whether the other has already ended the sync. endService clears the handler, so a failure does stop a later success. The reverse is not covered. An empty queue probably only means every command has been handed out, not that every result has come back. So a failure for the last command can still arrive after success has been broadcast. onFaild then sends fail and calls stopSelf a second time. Several failures in a row likewise produce several fail broadcasts.

Lifecycle is the second gap. The activity binds with BIND_AUTO_CREATE, so the service can be destroyed by unbinding while commands are still queued. onDestroy only logs, and whatever was last posted of mCheckRunnable keeps firing on mHandler after destruction. The queue is shared and is not cleared here, so the dead service keeps broadcasting progress and later success. It also stays registered as the callback, so a late onFaild would still send a fail broadcast. Finally, setPhoneData posts the runnable unconditionally. A second call while a poll is pending starts a second chain, and progress is broadcast twice per 500 ms until the first zero reading removes both.

I want one piece of state that says whether a sync is in progress. setPhoneData sets it, and endService and onDestroy clear it. onFaild reports only while it is set. The success branch of the poll can only run while a chain is pending. Every ending path already cancels the chain through endService, and onDestroy will cancel it too. So the poll needs no extra check. I considered a separate "finished" flag that never resets. setPhoneData on a living instance should be able to start a fresh sync, though, so a flag that setPhoneData sets again fits better. In setPhoneData I also drop any pending mCheckRunnable before posting, so at most one chain exists. onDestroy clears the whole handler the same way endService already does.

Take a 3-contact sync where the last command fails only after the poll has read size 0. Today listeners get progress 0, then success, then fail. With the change they get progress 0 and success, and the late onFaild returns after logging. In a second case the activity unbinds with 5 commands queued. Today the runnable keeps broadcasting every 500 ms after onDestroy. With the change onDestroy removes it, and no further broadcast comes from that instance.

The binder API and the broadcast actions stay as they are, so the activity and its tests keep working. Tests should pin down that a failure after success produces no fail broadcast, and that two failures produce one fail broadcast. They should also check that a second setPhoneData leaves one progress broadcast per tick, and that after onDestroy no progress broadcast is sent.

@@ -28,6 +28,8 @@
 public class PhoneSyncService extends Service implements IResultCallback {
     private static final int CHECK_LEAF = 101;
     private ArrayList<ContactInfo> mList;
+    // True from setPhoneData until the sync succeeds, fails or the service is destroyed.
+    private boolean mSyncing;
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -78,11 +80,14 @@
 
         public void setPhoneData(ArrayList<ContactInfo> phones) {
             PhoneSyncService.this.mList = phones;
+            PhoneSyncService.this.mSyncing = true;
             Logger.d("TAG", "PhoneSyncService.this.mList.size = " + PhoneSyncService.this.mList.size());
             // Passing this service as the callback routes each command's outcome to onSuccess or
             // onFaild below.
             BluetoothUtil.getInstance().sendContect(PhoneSyncService.this, PhoneSyncService.this.mList);
             Logger.d("TAG", "需要发送的命令的队列有 ：" + BluetoothUtil.getInstance().getSendDatas().size() + "条");
+            // A repeated call must not start a second poll chain alongside a pending one.
+            PhoneSyncService.this.mHandler.removeCallbacks(PhoneSyncService.this.mCheckRunnable);
             PhoneSyncService.this.mHandler.postDelayed(PhoneSyncService.this.mCheckRunnable, 500);
         }
     }
@@ -106,9 +111,14 @@
 
     /**
      * The failure of any single command aborts the whole sync rather than skipping that entry.
+     * Once the sync has ended (success, an earlier failure or destruction), a late failure is only
+     * logged, so listeners never receive a second, contradicting result.
      */
     public void onFaild(Leaf leaf) {
         Logger.d("TAG", "commandCode == " + leaf.getCommandCode());
+        if (!this.mSyncing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.android.avater.fail");
         sendBroadcast(intent);
@@ -118,15 +128,20 @@
 
     public void onDestroy() {
         Logger.d("TAG", "onDestroy");
+        // Without this the poll would keep running and broadcasting for a destroyed service.
+        this.mSyncing = false;
+        this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Marks the sync as ended, so later failures are not reported again.
      * stopSelf only requests the stop, so any pending poll is also cleared here.
      * removeCallbacksAndMessages(null) drops every queued runnable and message on mHandler, so no
      * further poll fires.
      */
     private void endService() {
+        this.mSyncing = false;
         stopSelf();
         this.mHandler.removeCallbacks(this.mCheckRunnable);
         this.mHandler.removeCallbacksAndMessages(null);
